The MainActivity tests check hidden flags for one or two fragments at a time and never confirm that exactly one tab fragment is visible. Several paths have no test at all. The edit tab is tapped only inside the configuration test, and nothing checks which fragment it shows or whether it is reused. A repeat tap is tested only on home. `selectTab` is called only with a bad index. Nothing shows the activity still works after a reported error, or that a negative index is reported the same way. These gaps should be covered.

The test class drives MainActivity through a Robolectric controller. It reads the activity's package-visible state: `currentIndex`, `navMenuIds`, `currentFragment` and `fragmentCache`. The existing `assertTab` helper covers the nav bar side well: it checks the stored index and that only the nav view at that index is selected. There is no matching helper for the fragment side. Each test checks visibility ad hoc, with `assertFalse(shown.isHidden())` for home at start, or `assertTrue(home.isHidden())` after one switch.

Those spot checks leave a real hole. In the switching test, after the tap on the profile tab, the test asserts that discover is hidden. It never re-checks home. If the activity ever hid only the fragment it was leaving and left some older one visible, the test would still pass. The same happens if a stray fragment were shown. What I want is an assertion that mirrors `assertTab` for fragments: the given fragment is `currentFragment`, it is actually in the fragment manager, and it is the only fragment there that is not hidden.

The manager's fragment list is the right thing to loop over, rather than `fragmentCache`. The test only ever calls `size()` and `isEmpty()` on the cache, so I do not want to depend on whether it is a map or a list. `getSupportFragmentManager().getFragments()` is already used in the file and returns plain `Fragment` objects. The switching test already relies on that list holding exactly the tab fragments, since it asserts a count of three after three classes. So looping over it and requiring `isHidden()` to equal "is not the shown one" is sound. The `contains` check matters too: without it, a `currentFragment` that never reached the manager would make the loop pass trivially.

I deliberately avoid `findFragmentById(R.id.main_container)` inside the helper. The fragment manager probably searches its added fragments from the most recent backwards and ignores the hidden flag. After a return to home, that lookup would give back the profile fragment, which is hidden. The start test can keep using it because only one fragment exists at that point.

With the helper in place, I sharpen the existing tests without loosening anything. The start test gains one call for home. The switching test gains a call after each of its three taps and keeps all its current assertions. After the first tap, with home and discover in the manager, the helper demands discover visible and home hidden, which the test already checks for home only. After the second tap it also demands that home is still hidden, which is new. After the return to home it demands that both discover and profile are hidden; today only home's flag is checked there.

The edit tab is the biggest untested path. Index 2 is reached only by `tap(R.id.nav_menu_edit)` in the configuration test, which checks the nav selection but not the fragment. I add a test that taps edit from the start and checks a few things. The shown fragment must be none of the three known classes, since the cache is probably keyed by class and the edit tab presumably has its own. Home must be hidden, `assertOnlyShown` must hold, and `assertTab(2)` must hold. Then the test goes back to home and taps edit again. It must get the same instance, with two entries in both the cache and the manager. This is the edit-tab counterpart of the home reuse check that already exists.

The repeat-tap test covers only home, which is also the tab the activity starts on. A short-circuit that worked only for index 0 would slip through, for example one that compared against a default rather than `currentIndex`. So I add the same shape of test on discover. It taps discover, clears that view's selection, taps it again, and expects several things: the same fragment, `currentIndex` still 1, two fragments in the manager, the selection not redrawn, no dialog, and discover still the only visible fragment. Before the change, a bug in the repeat path for non-home tabs fails no test. After it, for example a second add of discover would show as a count of three instead of two.

`selectTab` is exercised today only with 4, which is out of range. That tells us nothing about its normal behaviour on its own. Tapping probably goes through it, but nothing pins that calling it directly is the same as tapping. A new test calls `selectTab(1)` and then `selectTab(3)`. It expects `DiscoverFragment` and then `MainProfileFragment`, with `assertOnlyShown` and `assertTab` matching each step and no dialog. `assertTab(3)` also checks the nav views, which confirms that a successful `selectTab` updates the selection. The bad-index test already implies that a failed call leaves it alone.

For the error path, the existing test uses 4, one past the end of arrays of length 4. Arrays reject negative indices with the same `ArrayIndexOutOfBoundsException`. So `selectTab(-1)` probably ends up in the same copy dialog with the same class-name prefix, and tab 0 stays current. This still has to be confirmed by running it, because the activity could in principle treat a negative index differently. Either way, pinning it documents the contract at both ends of the range. The new test reuses the same prefix check, so the exception's detail text may still vary.

The existing bad-index test stops once the dialog is shown. It does not show that the activity is still usable, or that the failure left nothing half-done. My recovery test calls `selectTab(4)` and then expects one entry in `fragmentCache` and one fragment in the manager. The destroy test's comment says the start fragment is part of what the cache holds, so one is the right count here. It also expects home to still be the only visible fragment. It then taps discover and expects a normal switch to index 1. The indexing that fails is probably done before any fragment is created or any transaction is committed. This test makes sure a later reordering inside the activity cannot quietly leave a blank container or an extra cached fragment behind an error dialog.

The configuration test already shows that the activity object survives the change, through `assertSame(activity, controller.get())`. It also shows that the nav selection is re-marked, through `assertTab(2)` after clearing. It does not check the fragment side. I capture `currentFragment` right after the edit tap. After the change I assert several more things: the same fragment is current, it is the only visible one, and the manager still holds exactly two fragments, home and edit. A config handler that re-ran the tab setup would pass today's test but fail the new count of two, for example by re-adding fragments.

The activity-result test sets `currentFragment` to an anonymous fragment that is never added to the manager, so the new helper must not be used there. Its `contains` check would fail by design. The destroy test stays as it is, because after destroy there is no shown fragment to assert on.

No import changes are needed. The helper loops with the existing `Fragment` import and uses `assertSame`, `assertTrue` and `assertEquals`, which are all already imported. Its failure message names the fragment's simple class name, in the spirit of the "nav view " + i message in `assertTab`, so a failure says which fragment had the wrong hidden state. The new tests follow the file's style, with a short comment wherever a step needs its reason spelled out.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Checks that the given fragment is current, is in the fragment manager, and is the only
+     * fragment there that is not hidden. Each failure message names the fragment's class.
+     */
+    private void assertOnlyShown(Fragment shown) {
+        assertSame(shown, activity.currentFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(shown));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals("hidden " + f.getClass().getSimpleName(), f != shown, f.isHidden());
+        }
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -66,6 +78,7 @@
         assertTrue(shown instanceof HomeFragment);
         assertSame(shown, activity.currentFragment);
         assertFalse(shown.isHidden());
+        assertOnlyShown(shown);
         assertTab(0);
     }
 
@@ -78,16 +91,20 @@
         Fragment discover = activity.currentFragment;
         assertTrue(discover instanceof DiscoverFragment);
         assertTrue(home.isHidden());
+        assertOnlyShown(discover);
         assertTab(1);
 
         tap(R.id.nav_menu_my);
         assertTrue(activity.currentFragment instanceof MainProfileFragment);
         assertTrue(discover.isHidden());
+        // Home must still be hidden too, not only the tab that was just left.
+        assertOnlyShown(activity.currentFragment);
         assertTab(3);
 
         tap(R.id.nav_menu_home);
         assertSame(home, activity.currentFragment);
         assertFalse(home.isHidden());
+        assertOnlyShown(home);
         assertTab(0);
         // Three classes were visited, so a count of three in both the cache and the fragment
         // manager shows no duplicate was added.
@@ -111,6 +128,57 @@
     }
 
     @Test
+    public void editTabShowsItsOwnFragmentAndReusesIt() {
+        Fragment home = activity.currentFragment;
+        tap(R.id.nav_menu_edit);
+        Fragment edit = activity.currentFragment;
+        // The edit tab has a class of its own, so it is none of the other three.
+        assertFalse(edit instanceof HomeFragment);
+        assertFalse(edit instanceof DiscoverFragment);
+        assertFalse(edit instanceof MainProfileFragment);
+        assertTrue(home.isHidden());
+        assertOnlyShown(edit);
+        assertTab(2);
+
+        tap(R.id.nav_menu_home);
+        tap(R.id.nav_menu_edit);
+        assertSame(edit, activity.currentFragment);
+        assertOnlyShown(edit);
+        assertTab(2);
+        assertEquals(2, activity.fragmentCache.size());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingShownDiscoverTabChangesNothing() {
+        // Home is the start tab, so this checks the repeat tap on a tab reached by switching.
+        tap(R.id.nav_menu_discover);
+        Fragment discover = activity.currentFragment;
+        activity.findViewById(R.id.nav_menu_discover).setSelected(false);
+        tap(R.id.nav_menu_discover);
+        assertSame(discover, activity.currentFragment);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse("selection is not redrawn", activity.findViewById(R.id.nav_menu_discover).isSelected());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyShown(discover);
+    }
+
+    @Test
+    public void selectTabMatchesTapping() {
+        activity.selectTab(1);
+        assertTrue(activity.currentFragment instanceof DiscoverFragment);
+        assertOnlyShown(activity.currentFragment);
+        assertTab(1);
+
+        activity.selectTab(3);
+        assertTrue(activity.currentFragment instanceof MainProfileFragment);
+        assertOnlyShown(activity.currentFragment);
+        assertTab(3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void badIndexIsReportedInCopyDialog() {
         // Index 4 is out of range for the tab arrays, so the error is expected to appear in the
         // copy dialog while tab 0 stays current.
@@ -123,8 +191,34 @@
     }
 
     @Test
+    public void negativeIndexIsReportedInCopyDialog() {
+        // Index -1 is below the range of the tab arrays, the other end from the bad index above.
+        activity.selectTab(-1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertTab(0);
+    }
+
+    @Test
+    public void badIndexLeavesTabsWorking() {
+        Fragment home = activity.currentFragment;
+        activity.selectTab(4);
+        // The failed call must not have cached or added a fragment, and home stays the one shown.
+        assertEquals(1, activity.fragmentCache.size());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(home);
+
+        tap(R.id.nav_menu_discover);
+        assertTrue(activity.currentFragment instanceof DiscoverFragment);
+        assertOnlyShown(activity.currentFragment);
+        assertTab(1);
+    }
+
+    @Test
     public void configurationChangeKeepsSelection() {
         tap(R.id.nav_menu_edit);
+        Fragment edit = activity.currentFragment;
         // With the selection cleared first, assertTab(2) passes only if the activity marks the
         // edit view again after the change.
         activity.findViewById(R.id.nav_menu_edit).setSelected(false);
@@ -135,6 +229,11 @@
         // fields carry over.
         assertSame(activity, controller.get());
         assertTab(2);
+        // The edit fragment stays current and shown, and the change adds no fragment to home and
+        // edit.
+        assertSame(edit, activity.currentFragment);
+        assertOnlyShown(edit);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
